The message dialog always lets Yes through, so callers that need an actual note get an empty or whitespace-only string back and must handle it themselves. Callers should be able to ask that Yes be refused until real text is entered. The dialog should stay open with an inline error. Callers that do not ask keep today's behaviour.

Today the Yes handler reads `messageInput.getText().toString()` into `message`, checks only network availability, and then calls `listener.onMessageEntered("Yes", message)`. Nothing stops a blank field from being confirmed. A delivery note that is just spaces is reported as a valid "Yes". The prefill code already treats `message.trim().equals("")` as "no message", so the dialog itself has a notion of blank. It just never applies it to what the user confirms.

I want this as an opt-in argument rather than a fixed rule. Existing callers such as the delivery fragment probably rely on an empty Yes being allowed, for example to clear a note. So I read a `"required"` boolean from the arguments with `getBoolean("required", false)`. Without the key, behaviour is exactly as now. I keep it as a local final captured by the lambda instead of a new public field. No other code needs it, and the public fields that tests use stay untouched. For feedback I use `setError` on the field and move focus back to it, instead of a toast. The problem is with the field itself, and the keyboard is already there.

The required check runs right after the text is read and before the network check. Offline with a blank field, the user sees the field error first, which is the thing they can fix. Because `message` has already been overwritten when the check fails, a later No reports the blank text that was typed. That mirrors what already happens after a failed network check, so I extend that comment and the header comment to match. A test should open the dialog with `"required"` true and type "   ". Tapping Yes should then leave the dialog showing with an error on `messageInput` and no callback. The same text without the argument should still produce `onMessageEntered("Yes", "   ")`.

For example, with `"required"` true and the field holding " ", the current code, when online, calls the listener with ("Yes", " ") and dismisses. The new code shows "Please enter a message" and stays open. With "Leave at the door", both versions report ("Yes", "Leave at the door") when online.

@@ -2,7 +2,8 @@
  * Shows a dialog with an editable text field, prefilled from the "message" argument, and passes
  * the text back through MessageListener. The field takes focus and the soft keyboard is requested
  * right after the view is built. Yes reads the current text and, while offline, only toasts and
- * stays open. No reports without a network check. The listener is resolved from the target
+ * stays open; with the "required" argument set, a blank text shows a field error and stays open
+ * too. No reports without a network check. The listener is resolved from the target
  * fragment, else the activity, on each tap.
  */
 package app.util;
@@ -43,6 +44,8 @@
         Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Quicksand-Bold.otf");
         message=getArguments().getString("message");
+        // With "required" set, Yes refuses a blank or whitespace-only text; off by default.
+        final boolean messageRequired = getArguments().getBoolean("required", false);
         messageInput = (EditText) rootView.findViewById(R.id.editMessage);
         // A null, blank or whitespace-only prefill is skipped, leaving the field empty; otherwise
         // the cursor goes after the last character.
@@ -62,8 +65,14 @@
         yesButton.setOnClickListener(view -> {
             listener = (MessageListener) getTargetFragment();
             // The field is read only on Yes. A later No reports the message as it stands: the
-            // original argument, or the typed text if an earlier Yes failed the network check.
+            // original argument, or the typed text if an earlier Yes failed the required or
+            // network check.
             message = messageInput.getText().toString();
+            if (messageRequired && message.trim().isEmpty()) {
+                messageInput.setError("Please enter a message");
+                messageInput.requestFocus();
+                return;
+            }
             if (listener == null) {
                 listener = (MessageListener) getActivity();
             }
